A horizontal pager page can only show a photo that is already in its list. If the pager is on a page past the end of that list, because photos are still arriving or some have just been removed, composition fails with IndexOutOfBoundsException. Let the code that sets up the pager optionally supply skeleton metrics, so that such pages show the same shimmer placeholder the photo grid uses while loading. Pages that have a photo must look as they do now. Pagers set up without skeleton metrics, the grid skeleton and the viewer slot must behave exactly as today.

In mode 0 the lambda takes the page index and passes it directly to get on the list held in content, then hands the result to HomeComponents.PhotoItem. The comment above the index already admits the consequence: a page past the end makes get throw IndexOutOfBoundsException. The pager's page count is decided elsewhere, so this class has no say in whether index and list agree. It can only decide what a page looks like when they do not, and at present its only answer is to throw during composition.

That mismatch is ordinary for a photo list. Someone may want the pager to offer more pages than have loaded so far, or the list may shrink while a later page is still current. How the page count is computed today still has to be checked, but the missing piece is plain here: there is no way to tell the lambda what to draw for a page without a photo.

The file already knows how to draw such a thing. The grid item in mode 1 builds a full-width modifier, applies the aspect ratio from PhotoGridSkeletonMetrics, and passes that with the corner radius to CleanupPanels.shimmerPlaceholder. A pager page waiting for its photo needs the same picture, so I move those calls into a private static method, drawSkeleton, and use it from both modes. Copying them into mode 0 would leave two placeholders to keep in step.

The metrics have to come from the caller. I could pick a fixed ratio and radius inside the class, but that would invent a look the rest of the app has not chosen, and PhotoGridSkeletonMetrics already carries both values. I also do not want to draw nothing for a missing page: an empty page gives no sign that something is loading, and it would quietly change what happens for pagers that never asked for placeholders.

To supply them I add a second constructor that takes the photo list and the metrics and sets mode to 0 itself. A three-argument form with an explicit mode would allow skeleton metrics alongside the viewer mode, where they mean nothing. A new mode number is worse still, since every value other than 0 and 1 already means the viewer slot. The existing constructor keeps its signature and sets the new pageSkeleton field to null, so the grid code that calls new PhotoPagerContent(metrics, 1) compiles and behaves as before. The two constructors cannot be confused, because the second parameter is an int in one and a metrics object in the other.

The page branch then asks two things: is there a pageSkeleton, and is the index at or beyond the list's size. Take a list of three photos. Page 2 calls get(2) and draws the third photo, both now and afterwards, because 2 is less than 3. Page 3 calls get(3) today and throws. With metrics supplied, 3 >= 3 holds and the shimmer is drawn instead. Without metrics the first half of the condition is false, get(3) still runs, and the same exception comes out.

An empty list follows from the same comparison: page 0 is already at the size, so a pager with metrics can show a shimmer before any photo has loaded. I deliberately test only the upper end. A negative index would be a plain mistake in the caller, not a photo that is on its way, and it still reaches get and fails there. Passing null as the metrics to the new constructor amounts to supplying none, which I state in its comment.

Recomposition deserves a thought, because a page can now go from placeholder to photo. The two branches call different composables, and PhotoItem and shimmerPlaceholder probably each open a group with their own key, so the composer should replace one with the other when the list grows. The size is read on each call, so nothing remembers that a page was once missing. I still want to watch that transition on a device, along with how a full-width placeholder sits in the page next to a real photo, since PhotoItem may lay itself out differently.

One limit carries over. The aspect ratio is a nullable Float, and the grid item throws NullPointerException when it is absent. The shared method keeps that check, so grid behaviour does not move, and a pager given metrics without a ratio fails the same way once it reaches a missing page. I keep that comment beside the check in its new home and say the same in the constructor's comment, instead of slipping in a default ratio that would alter the grid too.

Tests should pin the boundary: with three photos and metrics, page 2 draws a photo and page 3 the placeholder, and with an empty list page 0 draws the placeholder. With the old constructor, page 3 must still throw IndexOutOfBoundsException. A grid case should confirm that mode 1 passes the same modifier and corner shape to the shimmer as before, and that flags of 128 with a skipping composer still draw nothing, because the skip check stays in front of the shared method. The class comment and the one on the page index also need to mention the placeholder, or they would describe only half of what a page does.

@@ -1,6 +1,7 @@
 /*
  * Composable four-argument lambda serving three places, chosen by mode. Mode 0 is a horizontal
- * pager page that shows the list entry at the page index, and mode 1 is a lazy grid item that
+ * pager page that shows the list entry at the page index, or a shimmer placeholder for a page past
+ * the end of the list when the pager was given skeleton metrics. Mode 1 is a lazy grid item that
  * draws a shimmer placeholder from skeleton metrics. Any other mode is a viewer slot that forwards
  * to PhotoViewerUtils.renderThumbnailContent. The content field's type follows the mode: a List of
  * PhotoEntity for mode 0, PhotoGridSkeletonMetrics for mode 1 and ViewerStateHolder otherwise.
@@ -31,10 +32,25 @@
 public final class PhotoPagerContent implements Function4 {
     public final int mode;
     public final Object content;
+    // Metrics for pager pages that have no photo yet; null when the pager has no placeholder, and
+    // always null outside mode 0.
+    private final PhotoGridSkeletonMetrics pageSkeleton;
 
     public PhotoPagerContent(Object content, int mode) {
         this.mode = mode;
         this.content = content;
+        this.pageSkeleton = null;
+    }
+
+    /**
+     * Pager page (mode 0) that draws a shimmer placeholder from pageSkeleton for every page past
+     * the end of photos. The metrics need an itemAspectRatio, as they do for the grid; passing null
+     * metrics is the same as having no placeholder.
+     */
+    public PhotoPagerContent(List<PhotoEntity> photos, PhotoGridSkeletonMetrics pageSkeleton) {
+        this.mode = 0;
+        this.content = photos;
+        this.pageSkeleton = pageSkeleton;
     }
 
     @Override
@@ -43,13 +59,19 @@
             case 0:
                 {
                     PagerScope pagerScope = (PagerScope) obj;
-                    // Page index into the list; a page past the end of the list makes get throw
+                    // Page index into the list; a page past the end of the list draws the page
+                    // skeleton if there is one, and otherwise makes get throw
                     // IndexOutOfBoundsException.
                     int intValue = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    HomeComponents.PhotoItem((PhotoEntity) ((List) this.content).get(intValue), composer, 0);
+                    List photos = (List) this.content;
+                    if (this.pageSkeleton != null && intValue >= photos.size()) {
+                        drawSkeleton(this.pageSkeleton, composer);
+                    } else {
+                        HomeComponents.PhotoItem((PhotoEntity) photos.get(intValue), composer, 0);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -65,12 +87,7 @@
                     if ((intValue2 & 129) == 128 && ((ComposerImpl) composer2).getSkipping()) {
                         ((ComposerImpl) composer2).skipToGroupEnd();
                     } else {
-                        androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                        Float itemAspectRatio = photoGridSkeletonMetrics.itemAspectRatio;
-                        // itemAspectRatio is a nullable Float; metrics without one throw
-                        // NullPointerException here instead of drawing a placeholder.
-                        Intrinsics.checkNotNull(itemAspectRatio);
-                        CleanupPanels.shimmerPlaceholder(androidx.compose.foundation.layout.a_2.c(modifier, itemAspectRatio), j0.e_2.b(photoGridSkeletonMetrics.cornerRadius), composer2, 0, 0);
+                        drawSkeleton(photoGridSkeletonMetrics, composer2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,4 +107,14 @@
                 }
         }
     }
+
+    // Full-width shimmer placeholder shared by the grid item and by pager pages without a photo.
+    private static void drawSkeleton(PhotoGridSkeletonMetrics metrics, Composer composer) {
+        androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+        Float itemAspectRatio = metrics.itemAspectRatio;
+        // itemAspectRatio is a nullable Float; metrics without one throw NullPointerException here
+        // instead of drawing a placeholder.
+        Intrinsics.checkNotNull(itemAspectRatio);
+        CleanupPanels.shimmerPlaceholder(androidx.compose.foundation.layout.a_2.c(modifier, itemAspectRatio), j0.e_2.b(metrics.cornerRadius), composer, 0, 0);
+    }
 }
